An incident payload that parses successfully but contains no items is not treated like a missing payload. With no payload at all, the table shows its Key and Value headers above a single blank row. With a payload whose item list is empty, the table gets no rows, only the headers. To the user both cases mean that there is nothing to show, so they should look the same.

Please make an empty payload give the same single blank row as a missing one. Payloads that have items must appear exactly as they do now.

The rows for the table come from one expression: `payloadData?.data?.map { ... }` followed by an elvis operator that supplies `listOf(listOf("", ""))`. The elvis branch runs only when the left side is null, which is the case when `payloadData` is null. An empty `data` is not null, and mapping it gives an empty list, which is also not null. The fallback is therefore skipped, and `tableData` ends up with zero rows.

The comment above that expression says that a single empty row is shown without payload data. A payload with no items fits that description just as well as a null one, yet only null gets the row. I read this as an oversight in the condition, not as a deliberate distinction, because nothing near the expression gives the empty list a meaning of its own. How the table widget draws a table with zero rows still has to be checked. Most likely it draws the headers alone, and it is safer for this screen never to pass it that case.

Three inputs show the difference. A null payload gives `[["", ""]]` today and still does afterwards. A payload with one item, key "host" and value "web-1", gives `[["host", "web-1"]]` both before and after. A payload whose `data` is an empty list gives `[]` today and will give `[["", ""]]`. Only that last result changes.

The fix is to decide on the placeholder after the mapping instead of before it. I turn a null result into an empty list with `orEmpty()`, and then `ifEmpty` supplies the blank row. Both ways of having nothing to show then pass through the same check, and there is a single place where the placeholder is chosen. Adding a `takeIf { it.isNotEmpty() }` in front of the existing elvis would also work, but it converts an empty list to null only so that the next operator can react to it, which is harder to follow.

I also move the expression out of the composable body into a member function, `tableRows()`, on `IncidentDetailPayloadScreenLambda`. The rule about when the blank row appears is plain data logic, and as a separate function it can be called from an ordinary unit test without composing any UI. The function is internal, like the class that holds it, so it does not widen the public surface. It reads only `payloadData`, so calling it during composition does the same work as the inline expression did.

I considered two other places for the fix. The view model could publish null for an empty payload, but that would erase the difference between "not there" and "there but empty" for any other reader of its state, and this is purely a question of display. The screen could also show a message instead of a blank row. That would need a new text, and it would change what a null payload looks like today, which goes beyond making the two cases agree.

Some edge cases need no special handling. An item whose key and value are both empty strings produces a row that looks like the placeholder, but it did so before, and it counts as an item, so the row list is not empty and nothing is added. When there are several items, `map` keeps their order and `ifEmpty` returns the list untouched. The placeholder has two cells, which matches the two headers and the two `FormatUnit` entries, so the column counts stay consistent in every case.

The comment in `IncidentDetailPayloadRoute` mentions only the null value as leading to the placeholder row, so it has to cover a payload without items too. I also document the rule on `IncidentDetailPayloadScreen`, since its nullable `data` parameter is where a caller would wonder about it. A test should pin `tableRows()` for a null payload, an empty item list, and a payload with at least two items, where it checks the row order and that no blank row is appended.

@@ -31,10 +31,14 @@
     viewModel: IncidentDetailPayloadViewModel = hiltViewModel(),
 ) {
     // Reading uiState.value during composition makes the route recompose when the view model's
-    // state changes; a null value leads to the placeholder row.
+    // state changes; a null value or a payload without items leads to the placeholder row.
     IncidentDetailPayloadScreen(onBack, viewModel.uiState.value)
 }
 
+/**
+ * Shows [data] as a key/value table. A null payload and a payload without items look the same:
+ * the table headers above a single blank row.
+ */
 @Composable
 fun IncidentDetailPayloadScreen(onClose: () -> Unit, data: IncidentDetailPayloadViewModel.PayloadData?) {
     Surface {
@@ -48,6 +52,21 @@
     private val onBack: () -> Unit,
     private val payloadData: IncidentDetailPayloadViewModel.PayloadData?,
 ) : @Composable () -> Unit {
+    /**
+     * Builds the table rows, one per payload item, with the key first and the value second. For
+     * example, key "host" and value "web-1" give the row "host", "web-1".
+     *
+     * The result is never empty: when the payload is missing or has no items, it holds a single
+     * blank row as a placeholder.
+     */
+    internal fun tableRows(): List<List<String>> {
+        // A missing payload becomes an empty list here, so that both cases share the check below.
+        val itemRows: List<List<String>> = payloadData?.data
+            ?.map { item -> listOf(item.key, item.value) }
+            .orEmpty()
+        return itemRows.ifEmpty { listOf(listOf("", "")) }
+    }
+
     @Composable
     override fun invoke() {
         // Only the inner column scrolls, so the top bar stays fixed above the table.
@@ -65,15 +84,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Each payload Item becomes one row ordered as these headers, e.g. key "host",
-                // value "web-1" gives the row ["host", "web-1"].
+                // The headers follow the cell order of the rows built by tableRows().
                 val tableHeaders: List<TableView.ColumnHeaderWithFacet> = listOf(
                     TableView.ColumnHeaderWithFacet("Key", null, false),
                     TableView.ColumnHeaderWithFacet("Value", null, false),
                 )
-                // Without payload data a single empty row is shown
-                val tableData: List<List<String>> = payloadData?.data?.map { item -> listOf(item.key, item.value) }
-                    ?: listOf(listOf("", ""))
+                // Holds at least one row, blank when there is nothing to show
+                val tableData: List<List<String>> = tableRows()
                 // Default FormatUnit entries, one per column, kept at the same count as the
                 // headers.
                 val formatUnits: List<FormatUnit> = listOf(FormatUnit(), FormatUnit())
